The checks that decide whether depth-of-field multi data gets forwarded are hard to follow. They are deeply nested, the position and value of the flag in the info array are bare numbers, and the AF state is looked up for every forwarded result but never used. An info array too short to contain the flag also makes result processing throw. Please rework this gating so each condition is readable on its own, drop the useless lookup, and skip results whose info array is too short. Everything else that is forwarded today must stay the same.

Once the device reports multi AF modes and the result carries an info array, the present code reads the AF mode, accepts only the continuous picture and continuous video modes, tests dofMultiInfo[2] == 1, reads the data array, and finally calls onDofMultiInfo. Each step opens another level of nesting, so the call that matters sits at the far end of a staircase. The conditions themselves are simple; it is their arrangement that makes it hard to see what lets a result through.

Two details in that staircase are wrong rather than merely ugly. The first is afState: it is fetched from CaptureResult.CONTROL_AF_STATE just before the callback and then ignored, which suggests to a reader that AF state influences forwarding when it does not. The second is the flag test, which indexes position 2 without looking at the length. A null array is handled, but an array of one or two elements is not, and the resulting ArrayIndexOutOfBoundsException leaves processResult. The array comes from a vendor key, so I would rather not let its length be an unchecked assumption.

Two inputs show the difference. Take a result in continuous picture mode with info {0, 0, 1} and a non-null data array: today dofMultiInfo[2] is 1, the data is read and one DofMultiInfo is passed on with both arrays, and the new lines do exactly the same without the AF state lookup. Now take info {0, 0} in the same mode: today the index 2 access throws, while the new lines find a length of 2, which is not greater than 2, treat the flag as not set, and forward nothing.

I want the mode check and the flag check to become two small private predicates, with the flag's index and value as named constants. They are then joined in one condition after the info null check. I considered turning the whole method into early returns, but the capability test and the info lookup are already clear, and rewriting them would only enlarge the change. I also considered making use of afState, for instance holding back results while focus is scanning. That would withhold data that the callback receives today, and nothing in these lines says it is wanted, so removing the read is the honest choice.

Order matters in the combined condition. Short-circuiting keeps today's sequence: info present, then AF mode, then flag, and only then the data lookup. A result in another AF mode therefore still never has its flag inspected, and a result whose flag is 0 still never has its data array read. A missing AF mode stays null, matches neither constant through Objects.equals, and is rejected as before. The only lookup that disappears is the AF state one, which probably has no effect beyond returning a value, though the helper behind it is worth a quick check.

Little else has to change. MakerCallbackType constructs this forwarder with an instance key, a callback and a handler, and neither the constructor nor the two public methods change shape, so that caller is unaffected. The header comment describes the gating order, so it should also say what happens to an info array that cannot hold the flag. The notes about the missing mode key and about reading data only when flagged should move to the code they describe.

A test should pin down the forwarding matrix: both continuous modes with flag 1 and data present forward once, with the same two arrays; another mode, a missing mode, flag 0, or missing data forward nothing. It should add info arrays of length 0 and 2 in a continuous mode, expecting no exception and no callback, and one of length 3 with the flag set, so that the boundary of the length comparison is fixed from both sides.

@@ -1,6 +1,7 @@
 /*
  * Forwards depth-of-field multi data from capture results, gated in order by device capability, AF
- * mode and a flag in the info array. Nothing is cached, so every result that passes all checks
+ * mode and a flag in the info array. An info array too short to hold the flag does not pass.
+ * Nothing is cached, so every result that passes all checks
  * posts a new DofMultiInfo built from the info and data arrays. onDofMultiInfo posts the call
  * through postIfAlive.
  */
@@ -19,6 +20,10 @@
 public class DofMultiInfoCallbackForwarder extends ResultCallbackForwarder<DofMultiInfoCallback>
         implements DofMultiInfoCallback {
 
+    // Position in the info array of the flag that announces multi data, and its value when set.
+    private static final int DATA_FLAG_INDEX = 2;
+    private static final int DATA_FLAG_SET = 1;
+
     public DofMultiInfoCallbackForwarder(String tag, Object callback, Handler callbackHandler) {
         super(tag, callback, callbackHandler);
     }
@@ -30,26 +35,29 @@
             int[] multiAfModes = camDevice.getCapability().controlCapability.getCached(ControlCapabilityType.MULTI_AF_AVAILABLE_MODES);
             if (multiAfModes != null && multiAfModes.length > 0) {
                 int[] dofMultiInfo = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.dofMultiInfo);
-                if (dofMultiInfo != null) {
-                    // Only the continuous picture and continuous video AF modes pass. A missing
-                    // mode key is null and matches neither.
-                    Integer afMode = SemCaptureResult.getCaptureResultValue(partialResult, CaptureResult.CONTROL_AF_MODE);
-                    if (Objects.equals(afMode, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                            || Objects.equals(afMode, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
-                        // Data is read only when the third element of the info array equals 1.
-                        if (dofMultiInfo[2] == 1) {
-                            int[] dofMultiData = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.dofMultiData);
-                            if(dofMultiData != null){
-                                Integer afState = SemCaptureResult.getCaptureResultValue(partialResult, CaptureResult.CONTROL_AF_STATE);
-                                // Both arrays go into the DofMultiInfo exactly as read from the
-                                // result.
-                                onDofMultiInfo(timestamp, new DofMultiInfo(dofMultiInfo, dofMultiData), camDevice);
-                            }
-                        }
+                // Data is read only in a continuous AF mode and when the info array flags it.
+                if (dofMultiInfo != null && isContinuousAfMode(partialResult) && isDataFlagged(dofMultiInfo)) {
+                    int[] dofMultiData = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.dofMultiData);
+                    if (dofMultiData != null) {
+                        // Both arrays go into the DofMultiInfo exactly as read from the result.
+                        onDofMultiInfo(timestamp, new DofMultiInfo(dofMultiInfo, dofMultiData), camDevice);
                     }
                 }
             }
         }
+    }
+
+    // Only the continuous picture and continuous video AF modes pass. A missing mode key is null
+    // and matches neither.
+    private static boolean isContinuousAfMode(CaptureResult partialResult) {
+        Integer afMode = SemCaptureResult.getCaptureResultValue(partialResult, CaptureResult.CONTROL_AF_MODE);
+        return Objects.equals(afMode, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                || Objects.equals(afMode, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+    }
+
+    // An info array too short to hold the flag counts as not flagged.
+    private static boolean isDataFlagged(int[] dofMultiInfo) {
+        return dofMultiInfo.length > DATA_FLAG_INDEX && dofMultiInfo[DATA_FLAG_INDEX] == DATA_FLAG_SET;
     }
 
     @Override
